A base URL configured with a path but no trailing slash, such as `https://example.com/api`, is stored as given, and Retrofit refuses it when the client is built, far from where it was set. Such a base URL should work as if the slash had been written, including when a query or fragment follows the path. Whitespace around the value should be ignored. Base URLs that already work must keep their meaning.

`setBaseUrl` copies its argument straight into the `baseUrl` field, so whatever the application passes at start-up is what a later reader gets. Retrofit has a firm rule about that value: the path of a base URL has to end with a slash, otherwise its builder throws an `IllegalArgumentException`. `Network` reads the base URL from here and works with the Retrofit instance of a client, so the value most likely ends up in that builder. I still have to check that it gets there without another adjustment on the way.

The setter is the right place to correct this. It is the single entry point for the value, and the field then holds one consistent form whoever reads it. Throwing from the setter would report the mistake earlier, but it would still turn a harmless omission into a crash, and the intended address is not in doubt. Correcting it at the point of use would leave the field holding a form that the next reader has to remember to repair.

Simply appending a slash when the string does not end with one would be wrong in two cases. With `https://example.com/api/?v=1`, which Retrofit accepts, the slash would land in the query value. So I look for the first `?` or `#` and judge the character just before it. The other case is whitespace: the URL parser beneath Retrofit ignores it at both ends, so `https://example.com/api/` followed by a space works today, and a slash placed after that space would add a bogus path segment. Trimming first avoids this, and the only visible effect is that the stored string loses its outer whitespace.

Take `https://example.com/api`. At present the field holds exactly that, and Retrofit rejects it. With the new lines the scan runs to the end of the string, the last character is `i`, and the field becomes `https://example.com/api/`. For `https://example.com/api?v=1` the scan stops at the question mark and the result is `https://example.com/api/?v=1`. A bare `https://example.com` gains a slash too, which means the same address. `https://example.com/api/` stays as it is.

A null argument is still stored as null, so clearing the value keeps working, and an empty string stays empty because there is no path to complete. The setter's signature does not change, but its comment should state the new behaviour, as should the one on the field. A test should pin down the path with and without its slash, a query and a fragment after each form, the bare host, outer whitespace, the empty string and null. It can read the result through `getBaseUrl` from the same package.

@@ -14,7 +14,7 @@
      */
     public static final String DEFAULT_TAG = "DEFAULT";
     private final HashMap<String, INetworkClient> mClientMap = new HashMap<>();
-    // baseUrl
+    // baseUrl, stored with a slash at the end of its path, see setBaseUrl
     private String baseUrl;
     private IUnauthorizedJudge iUnauthorizedJudge;
 
@@ -84,12 +84,34 @@
     }
 
     /**
-     * set baseUrl, should set
+     * set baseUrl, should set. Retrofit only accepts a base url whose path ends with a slash,
+     * so a missing one is added here. Whitespace around the url is ignored.
      *
      * @param baseUrl baseUrl
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = endPathWithSlash(baseUrl);
+    }
+
+    /**
+     * make the path of the url end with a slash, a query or fragment stays behind the path
+     *
+     * @param rawUrl url as configured, may be null
+     * @return url whose path ends with a slash, null if rawUrl is null
+     */
+    private static String endPathWithSlash(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        if (pathEnd == 0 || url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
     }
 
     /**
